The text field row takes a leading argument but never draws it, so a caller who passes an icon or prefix for the start of the field gets nothing. The supporting line only appears when it is a plain String; composable supporting content is silently dropped. Trailing content works the other way round: it must be composable, and a plain String unit or suffix cannot be passed. All three decoration slots around the field should be drawn, and each should accept either a short text or composable content, so forms can add icons, prefixes, units and hints without workarounds.

TextFieldRow receives a `leading` argument among its parameters, and callers pass it through, yet inside the decoration lambda given to TextFieldBox.field nothing reads it. The lambda draws the label, then the placeholder when `value` is empty, then the inner field via `kd0.call(inner, k, 0)`, and finally `trailing` when it is non-null. `leading` just falls away. A caller who wants a search glyph or a currency prefix before the input passes it and sees nothing.

The supporting line has the opposite gap. After the field, the code shows `error` when present, otherwise `supporting`, but only if `supporting instanceof String`. The parameter is typed Object, which suggests content was meant to fit there too, yet a composable hint such as a link or a strength meter is dropped without a trace. Trailing, for its part, is always handed to `kd0.call`, so it has to be composable; a plain String like a unit label cannot be passed, and probably fails if it is.

So there are three slots with three different rules: leading is ignored, supporting is text-only, trailing is content-only. I want one rule for all three: a String is shown as text through `Widgets.text`, anything else non-null is treated as composable content and called with the composer the same way `trailing` and `inner` already are, and null shows nothing. A small private helper, `slot(Object, kd0)`, holds that rule, and the decoration lambda and the supporting branch both use it. Fixing each slot separately with its own instanceof chain would repeat the same five lines three times, and the three slots would probably drift apart again.

Where leading goes matters. It belongs before the label and the inner field inside the decoration box, since the box is what TextFieldBox lays out around the editable text; putting it outside, in the surface, would place it beneath the field like the error line. Trailing keeps its current position after `inner`. Supporting stays in the surface below the field, and `error` still wins over it: the `if (error != null)` test comes first exactly as now, and only the else branch changes from an instanceof check to the helper.

Some examples. A field with `supporting` = "At least 8 characters" and no error: today it shows that text under the field, and after the change it still does, because the helper sends Strings to `Widgets.text` with the same null modifier. A field with `leading` set to an icon lambda: today no icon appears; afterwards the lambda is called with the decoration composer and `0` before the label is drawn. A field with `trailing` set to the String "kg": today it is handed to `kd0.call` as if it were a function; afterwards it shows as text after the input. A trailing lambda, such as the password field's show/hide toggle in the auth screen, is called exactly as before.

Existing callers keep their behaviour. The password row on the auth screen passes null for leading and supporting, so nothing new appears there. `textField` passes null for leading, error and supporting and forwards `trailing` unchanged, so the brain editor and the provider form look the same. ErrorBanner and PrimaryButton are untouched, and no public signature changes.

The comments need to follow. The class comment lists the decorations of the text field and mentions only trailing content; it should name leading as well and say that the slots take text or content. The TextFieldRow comment describes password and IME behaviour and should say the same about leading, trailing and supporting, so a reader of either comment knows a String is allowed.

A test should pin down four cases. A String supporting with no error renders as text. A composable supporting renders when error is null and is suppressed when error is set. A leading lambda is invoked once per composition, before the inner field. A String trailing renders as text rather than being called. It is also worth checking that a null in any slot adds nothing, so the rows that pass nulls today draw exactly what they draw now.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * The app's form widgets: a labelled text field with placeholder, error (else its supporting line) and
+ * The app's form widgets: a labelled text field with placeholder, error (else its supporting line), leading and
  * trailing content, an error banner, the primary button, and the brain editor's plain field. The field's label and
- * placeholder are its decoration, so they belong to the field (a reader finds the field by them).
+ * placeholder are its decoration, so they belong to the field (a reader finds the field by them). Leading, trailing
+ * and supporting slots take either a String (shown as text) or composable content.
  */
 public final class FormFields {
     private FormFields() {
@@ -13,7 +14,9 @@
      * TextFieldRow(value, onValueChange, label, leading, placeholder, error, supporting, keyboardType,
      * imeAction, onImeAction, password, readOnly, minLines, maxLines, autofocus, visualTransformation,
      * trailing, composer, changed, changed1, defaults). A password shows bullets; the keyboard's action
-     * (Done, Go, Send...) calls onImeAction.
+     * (Done, Go, Send...) calls onImeAction. Leading content sits before the label and input, trailing content
+     * after the input, and supporting content below the field when there is no error; each of the three may be a
+     * String, shown as text, or composable content.
      */
     public static void TextFieldRow(String value, Object onValueChange, String label, Object leading, String placeholder, String error,
             Object supporting, int keyboardType, int imeAction, Object onImeAction, boolean password, boolean readOnly, int minLines,
@@ -28,6 +31,7 @@
                     Math.max(minLines, 1), password ? new fh3() : null, null, null, null,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (inner, dc, dch) -> {
                         kd0 k = (kd0) dc;
+                        slot(leading, k);
                         if (label != null) {
                             Widgets.text(label, null, k);
                         }
@@ -35,15 +39,13 @@
                             Widgets.text(placeholder, null, k);
                         }
                         kd0.call(inner, k, 0);
-                        if (trailing != null) {
-                            kd0.call(trailing, k, 0);
-                        }
+                        slot(trailing, k);
                         return UnitResult.instance;
                     }, (kd0) c, 0, 0, 0);
             if (error != null) {
                 Widgets.text(error, null, (kd0) c);
-            } else if (supporting instanceof String) {
-                Widgets.text((String) supporting, null, (kd0) c);
+            } else {
+                slot(supporting, (kd0) c);
             }
             return UnitResult.instance;
         }, composer);
@@ -73,4 +75,19 @@
         TextFieldRow(value, onValueChange, null, null, placeholder, null, null, 0, 0, null, false, false, multiline ? 3 : 1,
                 multiline ? Integer.MAX_VALUE : 1, false, null, trailing, composer, changed, 0, 0);
     }
+
+    /**
+     * Draws one decoration slot of a field: a String shows as plain text, anything else is composable content
+     * called with the composer, and null shows nothing.
+     */
+    private static void slot(Object content, kd0 composer) {
+        if (content == null) {
+            return;
+        }
+        if (content instanceof String) {
+            Widgets.text((String) content, null, composer);
+        } else {
+            kd0.call(content, composer, 0);
+        }
+    }
 }
